The ticket list offers commute settings on every multiride whose service id is supported, and the screen has no way to suspend that for a while. The only lever is to pass an empty set of service ids. That also takes the settings away from the ticket whose commute mode is on, and it forces the caller to remember the ids for later. Let the screen disallow starting new commutes for the whole list and allow it again. The active ticket must keep its settings throughout, and the known service ids must survive. Starting stays allowed by default.

Each multiride bind hands its holder two booleans, the result of isCommuteModeSupported and the result of isCommuteModeActive. The first depends only on whether supportedCtmByServiceId contains the service id of the row, and the second only on whether the row's ticketNumber equals activeCommuteTicketNumber. Nothing in these two checks expresses that commuting is supported in principle but that a new commute should not begin right now.

TicketsListFragment drives the adapter through setActiveCommute and setSupportedCommuterTravelMode. If it wants to suspend commuting today, it has to call setSupportedCommuterTravelMode with an empty set. That call overwrites supportedCtmByServiceId, so the fragment must keep its own copy of the ids and pass them again later. It also turns the supported flag false for every row, including the row whose commute mode is on.

Losing the flag on the active row is the worse half. The holders probably use it to decide whether the commute settings button is offered, and that button is probably how a traveller reaches the control that ends the commute. I should confirm this in MultirideViewHolder and MovingoViewHolder, but the rule I want holds in any case: blocking new commutes must not change what the running one gets.

I therefore add a third piece of state, canStartCommute, which is true initially, and a public setter, setCommuteStartAllowed. A new private function, hasCommuteSettings, combines the inputs: the service must be supported, and either a new commute may start or this row is the active one. Both bind paths pass that result where they pass isCommuteModeSupported now. With canStartCommute true, the second condition is always satisfied, so an adapter on which nobody calls the setter gives the holders the same values as today.

I considered putting the new condition straight into isCommuteModeSupported, which would leave the bind calls untouched. However, the setter needs the plain service check to work out which rows are affected, and a function named for support should not also answer whether a start is allowed at the moment. Keeping isCommuteModeSupported as the pure service check and naming the combined answer separately keeps both readable. I also prefer a setter to a constructor parameter, because the permission can change while the list is on screen, just like the other two inputs.

Take three multirides and a supported set containing only "S1". Ticket A has service "S1" and is active, ticket B has service "S1" and is inactive, and ticket C has service "S2". Today the holders get supported as true for A, true for B and false for C. If the fragment passes an empty set to suspend commuting, all three get false, and A is still flagged active although it no longer counts as supported.

With the new setter called with false, hasCommuteSettings gives A true, because its service is supported and it is active. B gets false, because it is supported but neither condition in the parentheses holds, and C stays false because of its service id. Calling the setter with true gives B true again, and the set still contains "S1" without the fragment having to supply it a second time.

The setter only needs to rebind rows whose result can differ, and those are the rows that are supported and not active. In the example that is B alone. Row A has true and row C has false for either value of canStartCommute, so a notification for them would do nothing useful. If the setter receives the value it already holds, it posts nothing. This is safe to work out after the field is assigned, because neither isCommuteModeSupported nor isCommuteModeActive reads canStartCommute.

A change of the active ticket while starts are disallowed needs care, because the result of hasCommuteSettings now depends on which ticket is active. If the commute moves from A to B, A must lose its settings and B must gain them. setActiveCommute already collects the rows matching the old or the new ticket number before it overwrites the field, so both are rebound and both flags are recomputed from current state. If the commute simply ends, the old row is rebound and its result becomes false until starts are allowed again.

New service ids can also arrive while starts are disallowed. setSupportedCommuterTravelMode stores them and rebinds all multiride rows, and hasCommuteSettings still withholds the settings from inactive rows, so the order of the calls does not matter. An active ticket whose service id is missing from the set stays unsupported, as it is today. I leave that alone, since the new switch is about starting commutes and not about widening support.

Three setters now post the same payload for a list of multirides, so I move that loop into rebindCommuteSettings. It keeps the present lookup through items.indexOf and the same PAYLOAD_BIND_COMMUTER_TRAVEL_MODE, so the two existing setters notify the same positions in the same order as before. The class comment says that two inputs come from outside and feed the binds, and it has to mention the third one as well, otherwise it would become false.

A test should bind A, B and C with the setter untouched and expect the present flags, then disallow starts and expect true, false and false. It should also check that only B is notified, that repeating the same value notifies nothing, and that allowing starts again restores B without new service ids. Two further cases deserve their own checks: moving the active commute from A to B while starts are disallowed, and replacing the service ids in that state. One of the rows should be a MultirideType.MOVINGO item, because it goes through a different holder in both bind methods.

@@ -2,9 +2,9 @@
  * Backs the ticket list RecyclerView by adding banner, multiride, Movingo, used-tickets,
  * rebook-value and empty-state rows to TicketsAdapter, which handles every other item.
  * getItemViewType, createNewViewHolder and the bind methods must stay in step, since binding casts
- * the holder by item type. The active commute ticket and the supported service ids are set from
- * outside and feed each multiride bind. Changing either posts a commute payload that rebinds only
- * the commute settings button of affected rows.
+ * the holder by item type. The active commute ticket, the supported service ids and whether new
+ * commutes may start are set from outside and feed each multiride bind. Changing any of them posts
+ * a commute payload that rebinds only the commute settings button of affected rows.
  */
 package se.sj.android.ticket.list
 
@@ -35,6 +35,11 @@
      * runs.
      */
     private var supportedCtmByServiceId: Set<String> = emptySet()
+    /**
+     * False while no new commute may be started. Only the ticket whose commute mode is on can then
+     * have commute settings.
+     */
+    private var canStartCommute = true
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -81,8 +86,8 @@
                     is MultirideItem -> {
                         when(item.type) {
                             MultirideType.MOVINGO
-                            -> (holder as MovingoViewHolder).bindCommuteSettingsButton(item, isCommuteModeSupported(item), isCommuteModeActive(item))
-                            else -> (holder as MultirideViewHolder).bindCommuteSettingsButton(item, isCommuteModeSupported(item), isCommuteModeActive(item))
+                            -> (holder as MovingoViewHolder).bindCommuteSettingsButton(item, hasCommuteSettings(item), isCommuteModeActive(item))
+                            else -> (holder as MultirideViewHolder).bindCommuteSettingsButton(item, hasCommuteSettings(item), isCommuteModeActive(item))
                         }
                     }
                 }
@@ -95,8 +100,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is MultirideItem -> when(item.type) {
-                MultirideType.MOVINGO -> (holder as MovingoViewHolder).bind(item, isCommuteModeSupported(item), isCommuteModeActive(item))
-                else -> (holder as MultirideViewHolder).bind(item, clickListener, isCommuteModeSupported(item), isCommuteModeActive(item))
+                MultirideType.MOVINGO -> (holder as MovingoViewHolder).bind(item, hasCommuteSettings(item), isCommuteModeActive(item))
+                else -> (holder as MultirideViewHolder).bind(item, clickListener, hasCommuteSettings(item), isCommuteModeActive(item))
             }
             is TrafficInfoIsDownBannerItem -> (holder as TrafficInfoIsDownViewHolder).bind(item)
             else -> super.onBindViewHolder(holder, position)
@@ -115,9 +120,9 @@
                 .filter { it.ticketNumber == activeCommuteTicketNumber || it.ticketNumber == newTicketNumber }
 
             activeCommuteTicketNumber = newTicketNumber
-            itemsToUpdate.forEach {
-                notifyItemChanged(items.indexOf(it), PAYLOAD_BIND_COMMUTER_TRAVEL_MODE)
-            }
+            // While new commutes are disallowed, this also takes the settings from A and gives
+            // them to B.
+            rebindCommuteSettings(itemsToUpdate)
         }
     }
 
@@ -127,7 +132,34 @@
      */
     fun setSupportedCommuterTravelMode(serviceIds: kotlin.collections.Set<String>) {
         supportedCtmByServiceId = serviceIds
-        items.filterIsInstance(MultirideItem::class.java).forEach {
+        rebindCommuteSettings(items.filterIsInstance(MultirideItem::class.java))
+    }
+
+    /**
+     * Allows or disallows starting new commutes for the whole list. The supported service ids are
+     * kept while starting is disallowed, so allowing it again needs no new call to
+     * setSupportedCommuterTravelMode.
+     *
+     * The ticket whose commute mode is on keeps its commute settings in both cases, so a running
+     * commute is not affected.
+     */
+    fun setCommuteStartAllowed(allowed: Boolean) {
+        // An unchanged value needs no rebind.
+        if (canStartCommute != allowed) {
+            canStartCommute = allowed
+            // The active row and rows with an unsupported service get the same flags either way.
+            rebindCommuteSettings(
+                items.filterIsInstance(MultirideItem::class.java)
+                    .filter { isCommuteModeSupported(it) && !isCommuteModeActive(it) }
+            )
+        }
+    }
+
+    /**
+     * Rebinds only the commute settings button of the given rows.
+     */
+    private fun rebindCommuteSettings(multirides: List<MultirideItem>) {
+        multirides.forEach {
             notifyItemChanged(items.indexOf(it), PAYLOAD_BIND_COMMUTER_TRAVEL_MODE)
         }
     }
@@ -138,6 +170,14 @@
 
     private fun isCommuteModeSupported(multiride: MultirideItem): Boolean {
         return supportedCtmByServiceId.contains(multiride.service.id)
+    }
+
+    /**
+     * The supported flag handed to the holders. Unlike isCommuteModeSupported it also takes into
+     * account whether a new commute may be started.
+     */
+    private fun hasCommuteSettings(multiride: MultirideItem): Boolean {
+        return isCommuteModeSupported(multiride) && (canStartCommute || isCommuteModeActive(multiride))
     }
 
     companion object {
